Every DDPProductCardComponent shows its ranking number zero-padded to two digits, and a screen cannot choose anything else without subclassing. Let callers set the ranking format per card through CardParameter, so ranked lists can use plain or wider numbers. Cards that don't set it must look as they do today.

getProductCardData converts the card with convertDdpCard and always passes PRICE_FORMAT, a private constant holding "%02d". A screen that wants its ranking as "3" or "003" therefore has no way to say so when it builds the component. Its only way out is to override the open getProductCardData and repeat the conversion just to change one string.

The format is a presentation choice, so it belongs in CardParameter, beside backgroundColor and isIncludeHorizontalMetadataPadding. Several screens already build a CardParameter, for example one that sets only bottomPadding by name. A new last property with a default keeps those calls compiling. I prefer this to a new argument on the component itself, because subclasses that already take a CardParameter can probably forward the choice without a signature change. The constant stays as the default, but PRICE_FORMAT is a misleading name for it, since it is only used as a ranking format. I rename it to DEFAULT_RANKING_FORMAT; it is private, so no other file can depend on the old name.

With the present code, rank 3 is formatted with "%02d" and comes out as "03", whatever the caller wants. With the new property left alone, the same "%02d" reaches convertDdpCard and the result is still "03". With rankingFormat = "%d", rank 3 becomes "3", and with "%03d" it becomes "003". Rank 120 gives "120" under all three formats, because the width is only a minimum.

The conversion runs only while productCardData is uninitialized, so the format is fixed at the first conversion. That suits a value supplied at construction, provided cardParams is assigned before that first call, which is worth confirming. The string must accept a single integer, and I document that instead of validating it. A subclass that overrides getProductCardData has to read cardParams.rankingFormat itself if it wants to honour the setting. A test should pin "03" for a default CardParameter and "3" for "%d", both with rank 3.

@@ -57,7 +57,13 @@
         @DimenRes val rightPadding: Int = R.dimen.spacing_0,
         @DimenRes val bottomPadding: Int = R.dimen.spacing_0,
         @ColorRes val backgroundColor: Int = android.R.color.transparent,
-        val isIncludeHorizontalMetadataPadding: Boolean = true
+        val isIncludeHorizontalMetadataPadding: Boolean = true,
+        /**
+         * Format string for the ranking number; it must accept a single integer. Two digits with
+         * zero padding unless it is set. Subclasses that override getProductCardData have to
+         * apply it themselves.
+         */
+        val rankingFormat: String = DEFAULT_RANKING_FORMAT
     )
 
     /**
@@ -110,7 +116,7 @@
         // Later calls skip the conversion and return the cached state, even when they pass a
         // different card.
         if(!::productCardData.isInitialized) {
-            productCardData = ddpProductCard.convertDdpCard(rankingFormat = PRICE_FORMAT)
+            productCardData = ddpProductCard.convertDdpCard(rankingFormat = cardParams.rankingFormat)
         }
         return productCardData
     }
@@ -145,8 +151,9 @@
 
     companion object {
         /**
-         * Zero-pads to two digits, so 3 becomes "03"; it is passed as the ranking format.
+         * Zero-pads to two digits, so 3 becomes "03"; it is the ranking format of cards whose
+         * CardParameter does not set one.
          */
-        private const val PRICE_FORMAT = "%02d"
+        private const val DEFAULT_RANKING_FORMAT = "%02d"
     }
 }
